The record tab's history is supposed to belong to whoever is logged in, but nothing in the main-screen tests checks that. Every stored record uses the logged-in test account, so a history that simply read every row in the table would still pass. Guests are never shown the record tab while records exist, and nothing checks that the history reloads when a guest logs in from the me tab. I want tests proving that other accounts' records never appear, that a guest sees only the no-data state, and that logging in shows that account's bars.

The record-tab test logs in as lily, writes four rows through the `record` helper with `FinalDao.insertInfo`, opens the tab and waits until the gallery adapter holds exactly two entries. Every one of those rows carries lily's address. So the test pins period bounds, part and care filtering, and ordering, but not the account. A history query that ignored the email column would produce the same two part-1, care-1 bars and the same 52% after-care bar. The only rows in the table are lily's, so the filter being tested is never the one that matters.

There is a second gap. The file reaches the main screen both as a guest, through `asGuest`, and as a logged-in user. But a guest only ever opens the record tab with no records stored. Guest mode and the login path from the me tab are exercised in `meTabShowsGuestOrUserAndOpensAbout`, yet nobody checks what the history shows before login, or whether the main screen reached afterwards loads the new account's rows.

I keep this to one purpose: the history has to follow the account. I sharpen the existing record test and add two focused tests. I don't touch the discover or About coverage.

First I sharpen the existing test rather than only adding new ones. Foreign rows belong right beside lily's, with the same part and care values and timestamps inside the window the test already treats as current. Then every assertion the test already makes also checks exclusion. I add three rows for rose@example.com. Part 1, care 1 at 58% sits 90 minutes back (5_400_000 ms). Part 1, care 1 at 35% sits 30 minutes back (1_800_000 ms). Part 2, care 2 at 70% sits 45 minutes back (2_700_000 ms). I keep them all within two hours because lily's own 2-hour-old row is already assumed to fall inside the default period, so these cannot drop out for date reasons and hide a leak.

Here is what the sharpened test catches. With today's lily-only rows, a query that returns every account's part-1, care-1 rows yields 40% and 46%, a count of 2. With the new rows, that same broken query yields, oldest first, 40% (1 day), 58% (90 min), 46% (60 min) and 35% (30 min), a count of 4. The wait for exactly 2 never succeeds, and the later `setSelection(1)` check would read 58% instead of 46%. In face and after-care mode, a leak gives 52% then 70%, a count of 2, so the existing `assertEquals(1, ...)` fails. The 52% at index 0 would still pass on its own, so the count is the check that matters there. I update that comment to say the other account's after-care row must stay out.

The click on `ll_record`, the gallery lookup and the wait for a given count will now appear in two tests. So I pull them into a private helper, `openHistory(int count)`, which clicks the tab, finds `gl_history_data` on the top screen, waits until the adapter exists with that count, and returns the gallery. The existing test keeps using the returned `bars` for `setSelection` and the later count assertion, exactly as before. The helper reads `host.top()` when it is called, in line with the other helpers. That matters after a login, because the top screen is then a different `MainActivity`.

For an account that has no records while another account does, I add `recordTabIgnoresRecordsOfOtherAccounts`. Lily logs in with no rows of her own, and rose has a part-1, care-1 row and a part-2, care-2 row. I can't use `openHistory(0)` here. I don't know that the fragment installs an adapter at all when the list is empty. The existing eye-part check only asserts on `tv_no_data` and the water text, not on an adapter count. So this test waits until `tv_no_data` is `View.VISIBLE`, then asserts the water field reads `history_no_data`.

A wait alone could pass too early if the no-data view starts out visible before loading finishes. So the test then switches to face and after-care mode with `fl_choose_face` and `rb_care_after`. In the existing test, those clicks update the gallery without any wait. After that switch, no-data must still show even though rose's part-2, care-2 row would match if the email were ignored.

For the guest, I add a test at the end of the file, next to the me-tab test whose login route it reuses. It enters as a guest and writes a row for lily (part 1, care 1, 44% water, 28% oil, an hour old). It opens the record tab and expects the no-data state. Then it follows the same path as `meTabShowsGuestOrUserAndOpensAbout`: `ll_my`, then `my`, which lands on `loginActivity`, then `registerWithProfile` and `logIn` for lily, then `host.top(MainActivity.class)`. After that, `openHistory(1)` must find exactly lily's row, showing 44% and 28%, with `tv_no_data` back to `View.INVISIBLE`.

I chose this route on purpose. The file already shows it working for a guest-to-user transition. The other obvious route is the title-bar left button, which the first test uses to reach the login screen. But that test clicks it only as a guest, and on the skin tab, since the record tab hides `top_fl`. I have no evidence of where that button goes for a logged-in account, so building an account-switch test on it would rest on a guess.

The guest test writes its row after `asGuest` but before anyone registers. `registerWithProfile` probably only adds the account and leaves the records table alone. If it cleared the table, the `openHistory(1)` wait would fail loudly, not pass silently, so the test cannot mislead. I deliberately don't give the guest any special email value. The point is that a guest has no account to match, and the test should not depend on how the app represents that internally.

Here is what the guest test shows now versus afterwards. Today there is no test where a guest opens the record tab while the table holds rows, so a history that showed every stored row to guests would go unnoticed. With the new test, that implementation shows a 44% bar where the no-data state is expected. An implementation that kept the guest-era empty gallery after login would fail the wait for exactly one bar.

Other places need to follow. The file's header comment says the tests check history bars built from inserted rows. I extend it to say that only the logged-in account's rows may appear and that a guest sees none, so the summary matches what the tests now pin down. The `record` helper's doc gains a sentence saying rows can be written for any account, which is what makes these exclusion checks possible. I also reword the comment on the existing test's first wait so it names lily's part-1, care-1 records, since there are now more part-1, care-1 rows in the table than the two it expects.

No new import is needed. `Gallery` and `View` are already imported, and every resource id I use already appears in the file. The new tests declare `throws Exception` like their neighbours, because the shared login helpers are called that way. Nothing here drops or loosens an existing check. The period-bound, toast and month- and year-label assertions stay exactly where they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen through Host. Each test reaches MainActivity, either as a guest by
  * skipping login or logged in, then taps views by id. It checks titles, tab icon resources,
- * history bars built from rows inserted into the local database, discover lists fetched over the
- * network, and the About page. The helpers read the top screen at the moment they are called.
+ * history bars built from rows inserted into the local database (only the logged-in account's
+ * rows may show; a guest sees none), discover lists fetched over the network, and the About page.
+ * The helpers read the top screen at the moment they are called.
  */
 package zalvotia.net.cn.arar;
 
@@ -91,7 +92,9 @@
 
     /**
      * Writes a record straight into the local database, dated `ago` milliseconds before now. The
-     * date and time fields come from splitting Tools.longtostr's output at its first space.
+     * date and time fields come from splitting Tools.longtostr's output at its first space. Rows
+     * can be written for any account, so a test can check that one account's history leaves out
+     * another's.
      */
     private void record(String email, int part, int care, int water, int oil, long ago) {
         DataInfo info = new DataInfo();
@@ -107,6 +110,17 @@
         new FinalDao(host.app).insertInfo(info);
     }
 
+    /**
+     * Opens the record tab on the top screen and waits until its history bars hold `count`
+     * entries.
+     */
+    private Gallery openHistory(int count) {
+        host.click(R.id.ll_record);
+        Gallery bars = host.top().findViewById(R.id.gl_history_data);
+        host.waitUntil(() -> bars.getAdapter() != null && bars.getAdapter().getCount() == count);
+        return bars;
+    }
+
     @Test
     public void recordTabShowsBarsByPartAndCareWithPeriodBounds() throws Exception {
         loggedInWithProfile("lily@example.com");
@@ -116,11 +130,15 @@
         record("lily@example.com", 1, 1, 46, 30, 3_600_000L);
         record("lily@example.com", 2, 2, 52, 17, 7_200_000L);
         record("lily@example.com", 1, 1, 30, 20, 10 * 86_400_000L);
-        host.click(R.id.ll_record);
-        Gallery bars = host.top().findViewById(R.id.gl_history_data);
-        // Expects exactly the two part-1, care-1 records, oldest first: 40% at index 0 and 46% at
-        // index 1.
-        host.waitUntil(() -> bars.getAdapter() != null && bars.getAdapter().getCount() == 2);
+        // Another account's records sit in the same table, recent and with the same part and care
+        // values. None of them may be counted for lily: if they were, the part-1, care-1 bars
+        // would be 40%, 58%, 46%, 35% instead of two.
+        record("rose@example.com", 1, 1, 58, 22, 5_400_000L);
+        record("rose@example.com", 1, 1, 35, 19, 1_800_000L);
+        record("rose@example.com", 2, 2, 70, 40, 2_700_000L);
+        // Expects exactly lily's two part-1, care-1 records, oldest first: 40% at index 0 and 46%
+        // at index 1.
+        Gallery bars = openHistory(2);
         assertEquals("40%", text(R.id.tv_history_water));
         bars.setSelection(1);
         host.idle();
@@ -129,7 +147,8 @@
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.tv_no_data).getVisibility());
 
         host.click(R.id.fl_choose_face);
-        // In face and after-care mode, only the part-2, care-2 record (52%) is expected.
+        // In face and after-care mode, only lily's part-2, care-2 record (52%) is expected; the
+        // other account's 70% record stays out.
         host.click(R.id.rb_care_after);
         assertEquals(1, bars.getAdapter().getCount());
         assertEquals("52%", text(R.id.tv_history_water));
@@ -153,6 +172,23 @@
         assertTrue(text(R.id.tv_show_date).matches("\\d{4}/\\d{2}"));
         host.click(R.id.rb_history_year);
         assertTrue(text(R.id.tv_show_date).matches("\\d{4}"));
+    }
+
+    @Test
+    public void recordTabIgnoresRecordsOfOtherAccounts() throws Exception {
+        loggedInWithProfile("lily@example.com");
+        // Only another account has records, in both parts and both care modes; lily has none.
+        record("rose@example.com", 1, 1, 58, 22, 3_600_000L);
+        record("rose@example.com", 2, 2, 70, 40, 7_200_000L);
+        host.click(R.id.ll_record);
+        host.waitUntil(() -> host.top().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.history_no_data), text(R.id.tv_history_water));
+        // Face and after-care mode would match the other account's part-2, care-2 record if the
+        // account were ignored.
+        host.click(R.id.fl_choose_face);
+        host.click(R.id.rb_care_after);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(string(R.string.history_no_data), text(R.id.tv_history_water));
     }
 
     @Test
@@ -223,4 +259,27 @@
         host.click(R.id.ib_title_left_back);
         host.top(MainActivity.class);
     }
+
+    @Test
+    public void recordTabShowsNothingForGuestAndLoadsAccountAfterLogin() throws Exception {
+        asGuest();
+        // A record is stored before anyone logs in; a guest has no account, so it must not show.
+        record("lily@example.com", 1, 1, 44, 28, 3_600_000L);
+        host.click(R.id.ll_record);
+        host.waitUntil(() -> host.top().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.history_no_data), text(R.id.tv_history_water));
+
+        // Logging in from the me tab leads to a main screen that must load lily's history rather
+        // than keep the guest's empty one.
+        host.click(R.id.ll_my);
+        host.click(R.id.my);
+        host.top(loginActivity.class);
+        registerWithProfile("lily@example.com", "secret12", "Lily");
+        logIn("lily@example.com", "secret12");
+        host.top(MainActivity.class);
+        openHistory(1);
+        assertEquals("44%", text(R.id.tv_history_water));
+        assertEquals("28%", text(R.id.tv_history_oil));
+        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
